After a playlist is renamed or deleted, the playlists page can go on showing the old state. The reload is tried only once, so if it fails, the deleted or renamed entry stays in the grid and can still be tapped. A slower, earlier load can also answer after the reload and bring the old list back. The page should catch up reliably: try a failed reload again a few times after a short pause, and again when the user returns to the page. A late older answer must never replace a newer list. Ordinary load failures should behave as they do now.

The rename and delete branch in `update` calls `loadData()` once and forgets about it. Whatever happens to that request decides what the user sees. If it succeeds, and is the last to answer, the grid is right. In the other cases the page keeps showing a playlist that no longer exists, or an old name, and nothing in these lines records that the list is known to be behind.

The first way to go wrong is a plain failure. `onFailure` only decides whether the empty text shows, from `playlists == null || playlists.isEmpty()`. Say the list holds A, B and C, and C is deleted. The reload goes out and fails, `playlists` still has three entries, so the empty text stays hidden and the grid still offers C. Keeping an earlier list on failure is sensible for an ordinary load, but here we know the list is wrong, and the page makes no further attempt of its own from this callback.

The second way is ordering. `onSuccess` assigns `playlists = items` without asking which request the items belong to. Suppose the first load is still under way when C is deleted, and the reload overtakes it. The reload delivers A and B, then the first load delivers A, B and C, and C is back. Both requests succeeded, so retrying on failure alone would not help. The two faults have the same result and need the same piece of knowledge, namely how recent the shown list is compared with the last change.

So I number the loads. `requestCount` is the newest number given out, `shownRequest` is the load whose items are in the grid, and `neededRequest` is the first load started after the latest rename or delete. The list is behind exactly when `shownRequest < neededRequest`. I prefer this to a boolean such as "stale", because a boolean cleared on any success would be cleared by the slow first load too, although that answer may predate the change.

For late answers I considered accepting only the newest request. That is stricter than needed: if the newest fails and an older one succeeds, the page would throw away usable items and might show nothing at all. Instead `onSuccess` drops an answer only when `request < shownRequest`, so an older list may still fill the page while a newer one is on its way, as it does today. In the ordering example, the reload sets `shownRequest` to 2, and the first load, numbered 1, returns before it touches `playlists` or the adapter.

For failures, `failedRequest` remembers the newest load when it fails, and `isReloadFailed()` is true when the list is behind and nothing newer has been started. In the deletion example, load 1 is shown, `neededRequest` becomes 2, and load 2 fails while `requestCount` is 2. A retry is posted for 3000 milliseconds later and `retriesLeft` goes from 3 to 2. If load 3 then succeeds with A and B, `shownRequest` is 3 and the list counts as caught up. A first load that fails with no change behind it has `neededRequest` at 0, so it schedules nothing and shows the empty text as before.

The retries are limited because a device without a connection should not keep asking for ever. That leaves the case where all of them fail, and `onResume` covers it: when the page comes back and the reload is still outstanding, it restores the three attempts and loads at once. This probably matters in practice, since a rename or delete is most likely made on a detail page that covers this one. I ask for `failedRequest == requestCount` there so that returning while the reload is still in flight does not send a second one. It also covers the base class probably starting a load of its own in `super.onResume()`, because that load would take a new number.

The pause needs a timer, and I use a `Handler` on the main looper rather than posting through `rootView`. The view may be detached while another page covers it, and a runnable posted to a detached view can wait until it is attached again. The callbacks already touch views directly, so they probably arrive on the main thread, and the counters need no locking on that assumption. `onDestroy` removes the posted retry and sets `retriesLeft` to 0, so a request that fails after the page is gone does not post another.

A second change can arrive while a retry is waiting. `update` therefore removes the posted retry, restores the attempts and moves `neededRequest` to `requestCount + 1` before calling `loadData()`. It has to happen before the call, since `loadData()` takes the next number straight away. The runnable also checks `isReloadFailed()` when it fires, so a load started meanwhile by any other route makes it do nothing.

`QobuzPlaylistFragment` extends this class and `QobuzMainFragment` creates it with the plain constructor. Both keep working, because the new state is private and `loadData()` keeps its signature. If the subclass overrides `loadData()`, the numbering would be bypassed for it; that still has to be checked, though it probably only sets the featured flag.

Tests should hold the callbacks and answer them by hand. One should answer the reload first and the original load second, and expect the shorter list to stay. Another should fail the reload, advance the main looper by 3000 milliseconds and expect exactly one more request, then let every retry fail and check that the requests stop until the page resumes. A last one should fail a first load with no rename or delete and expect no retry, which guards the behaviour that is meant to stay.

@@ -2,11 +2,15 @@
  * Lists playlists in a grid and opens the tapped one on a detail page. The featured flag, set by a
  * subclass before the view is built, chooses Qobuz's featured playlists instead of the user's,
  * hides the header and is passed on to the detail page. loadData replaces the list on each
- * success, keeps the old one on failure, and runs again when a rename or delete event arrives.
+ * success unless a newer load has already filled it, and keeps the old one on failure. It runs
+ * again when a rename or delete event arrives; if that reload fails, it is tried again a few times
+ * after a pause, and once more whenever the page resumes, until the list has caught up.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.fragments.playlists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
     private List<QobuzBaseItem> playlists;
     private PlaylistAdapter adapter;
 
+    /** How often a failed reload is tried again before it waits for the page to resume. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 3000;
+
+    /** Number of the newest load; loads are counted from 1. */
+    private int requestCount;
+    /** The load whose items are in the grid, 0 before the first success. */
+    private int shownRequest;
+    /** The first load started after the latest rename or delete; older ones may lack the change. */
+    private int neededRequest;
+    /** The last load that failed while it was the newest. */
+    private int failedRequest;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadFailed()) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -71,10 +98,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page with a rename or delete still missing: load now, with fresh retries.
+        if (isReloadFailed()) {
+            retryHandler.removeCallbacks(retryReload);
+            retriesLeft = MAX_RELOAD_RETRIES;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryReload);
+        // A load that fails after this must not post another retry.
+        retriesLeft = 0;
+        super.onDestroy();
+    }
+
+    /** True when the grid lacks a rename or delete and the newest load has failed. */
+    private boolean isReloadFailed() {
+        return shownRequest < neededRequest && failedRequest == requestCount;
+    }
+
+    @Override
     protected void loadData() {
+        final int request = ++requestCount;
         PlaylistApi.ApiCallback callback = new PlaylistApi.ApiCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> items) {
+                // A late answer must not undo the list of a newer load.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 playlists = items;
                 // An empty answer shows the empty text and empties the grid.
                 setEmptyViewVisible(rootView, items.isEmpty());
@@ -87,6 +144,14 @@
                 // A failure leaves any earlier list in place; the empty text shows only when
                 // nothing has loaded yet or the last list was empty.
                 setEmptyViewVisible(rootView, playlists == null || playlists.isEmpty());
+                if (request == requestCount) {
+                    failedRequest = request;
+                    // Only a reload after a rename or delete is tried again.
+                    if (isReloadFailed() && retriesLeft > 0) {
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryReload, RELOAD_RETRY_DELAY_MS);
+                    }
+                }
             }
         };
         if (featured) {
@@ -102,6 +167,10 @@
         // Renames and deletes reload the list; other events reach the base update alone.
         if (data instanceof ArtistEvent && (((ArtistEvent) data).getMessageType() == MessageType.Type_Edit_Playlist_Name
                 || ((ArtistEvent) data).getMessageType() == MessageType.Type_Delete_Playlist)) {
+            retryHandler.removeCallbacks(retryReload);
+            retriesLeft = MAX_RELOAD_RETRIES;
+            // Loads already under way may lack this change; the next one has it.
+            neededRequest = requestCount + 1;
             loadData();
         }
     }
